The helper that writes the column list of an insert statement also writes its placeholder list. A bare true/false argument picks which, so the calls read poorly and commas are trimmed by hand. Simplify this while keeping the generated SQL exactly as it is.

The insert statement needs two comma-separated lists of equal length: the column names and one question mark per column. Both come from joinColumns, whose isValue argument decides inside the loop what to append. At the call sites this shows up as joinColumns(columnFields, false) and joinColumns(columnFields, true), and neither call says which list it yields. The method also writes a comma after every element and then deletes the last one, which in turn needs a length check for the empty list. All of that is a hand-made join with two behaviours folded into one.

The platform already has TextUtils.join, which puts the delimiter only between elements, so there is nothing to trim. The column list becomes a plain join of columnFields. The placeholder list becomes a join of as many "?" strings as there are columns, which Collections.nCopies supplies, at the cost of one import. I considered splitting joinColumns into two methods, but each would repeat the same loop and the same trimming. With both calls expressed this way the helper has no work left, and since it is private nothing outside the class can depend on it.

Take the columns id and name. Today the flag-off call builds "id,name," and trims it to "id,name", while the flag-on call builds "?,?," and trims it to "?,?". The joins give "id,name" and "?,?" directly, so the text after the table name is still " (id,name) values (?,?);". With a single column id, both versions give "id" and "?".

With an empty list the present code skips the trimming and returns an empty string, and joining an empty list also gives an empty string, so that case holds too. Column order is untouched, which matters because the placeholders are bound by position. A test should pin the complete statement for zero, one and two columns, and check that there is one question mark per column.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,35 +100,16 @@
 
 		sb.append(tableName);
 		sb.append(" (");
-		sb.append(joinColumns(columnFields, false));
+		sb.append(TextUtils.join(",", columnFields));
 		sb.append(") ");
 		sb.append("values (");
-		sb.append(joinColumns(columnFields, true));
+		sb.append(TextUtils.join(",", Collections.nCopies(columnFields.size(), "?")));
 		sb.append(");");
 		return sb.toString();
 	}
 
 	static DbModelData createQueryModelData(Object model) {
 		return createModelData(model, null);
-	}
-
-	private static String joinColumns(List<String> columnFields, boolean isValue) {
-		StringBuilder sb = new StringBuilder();
-		for (String column : columnFields) {
-			if (isValue) {
-				sb.append("?,");
-			} else {
-				sb.append(column);
-				sb.append(",");
-			}
-		}
-
-		// Drops the trailing comma. An empty column list leaves the builder empty, so the result
-		// is the empty string.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
 	}
 
 	/**
